LambdaObserver tells its owner when a subscription starts and when the downstream disposes it, but not when the sequence finishes by itself. Whatever an owner sets up at subscribe time (a counter, a timer, a handle) is therefore never released after a normal completion or an error. Let owners optionally supply a callback that runs once when the subscription is over, whether by completion, error, dispose or a failing subscribe callback, after the downstream or upstream has been told. A failure in that callback must not disturb the stream. Existing callers must see no change.

The class wraps a downstream observer and offers its owner two hooks, one at subscribe time and `onDisposeAction` for cancellation. The second runs only inside `dispose`. When the source finishes by itself, `onComplete` marks `upstream` as DISPOSED and calls `downstream.onComplete()`, and `onError` does the same with the error. Neither touches any owner callback, so the owner has a start signal without a matching end signal.

An owner that counts active subscriptions shows the gap. It raises a counter from 0 to 1 in the subscribe callback and lowers it in `onDisposeAction`. For a source that emits one item and completes, the present code passes the completion downstream and the counter stays at 1. A later `dispose` does not help, because `upstream` is already DISPOSED and the whole block is skipped. With the new hook lowering the counter instead, `onComplete` calls the downstream, then runs the hook, and the counter is back at 0.

The tempting shortcut is to run `onDisposeAction` on completion and error as well. I reject that, because its documented meaning is that it is called on dispose, and an owner may use it precisely to tell cancellation apart from a natural end. Firing it on completion would change what existing callers get. A separate `onFinishAction` keeps the two meanings apart, and an owner can supply both.

The hook arrives through a second constructor with a fourth argument. The three-argument constructor stays and delegates to it with `Functions.EMPTY_ACTION`, the do-nothing action RxJava already ships. That spares every call site a null check and leaves current callers with the same signals in the same order. The one cost they bear is a small `AtomicBoolean` per observer, which I find acceptable next to the objects a subscription allocates anyway.

The order matters. In `onComplete` and `onError` the hook runs after the downstream has received its signal, so a downstream that still uses the owner's resource in its terminal handler does not find it already closed. In `dispose` it runs after `onDisposeAction` and after `current.dispose()`, so the upstream has been told to stop before anything is released. "After the stream has been told" is one rule that covers all the paths, and it is easy to state in the constructor's documentation.

I use `try`/`finally` around the downstream calls instead of putting the hook on the following line. Observers are not supposed to throw from terminal methods, but some do, and a release callback that gets skipped in exactly that case would be a poor one. The exception still propagates from `downstream.onComplete()` or `downstream.onError(e)` as it does today; the hook simply runs on the way out.

Running at most once needs more than the existing check. The guard compares `current` with DISPOSED and then assigns the field as two separate steps. A `dispose` on one thread and an `onComplete` on another can both pass the comparison before either has written. For forwarding signals that is an existing tolerance which I leave alone, but a counter lowered twice or a handle closed twice is a real fault for the owner. The hook therefore has its own `finished` flag, and `compareAndSet(false, true)` lets only one caller through.

Under such a race the hook may run on the disposing thread while the source thread is still delivering its last signal. The flag promises a single run, not that the other thread has gone quiet. Making it wait would mean tracking in-flight calls, which is far too much machinery for this class, and disposal in RxJava generally carries no such promise either.

The path where the subscribe callback throws also counts as an end. There `upstream` is set to DISPOSED and `EmptyDisposable.error(e, downstream)` hands the failure to the downstream, so from the outside the subscription has started and failed. The callback may have thrown halfway through its set-up, and the owner then needs its release hook more than ever. With a counter raised to 1 just before the callback throws, the present lines leave it at 1; the new ones deliver the error and bring it to 0. The owner must accept that set-up may be incomplete when the hook runs, so the documentation names this case. A fatal error is probably rethrown before that point, and then the hook does not run.

An exception from the hook itself gets the treatment `onDisposeAction` already receives: `Exceptions.throwIfFatal(e)` first, then `RxJavaPlugins.onError(e)`. The downstream has had its terminal signal or has disposed by then, so sending it an error would break the observer contract, and swallowing the failure would hide a leak. The flag is set before the action runs, so a failing hook is not retried.

In `dispose` the `finally` encloses both the inner `try` and `current.dispose()`. If `onDisposeAction` throws something ordinary, the error goes to the plugins, the upstream is disposed and then the hook runs. If it throws something fatal, the upstream is not disposed, exactly as now, but the hook still runs because this observer already regards itself as finished. Calling `dispose` again from within the hook is harmless, since `upstream` holds DISPOSED by then on every path.

Two cases deliberately do not trigger it. A late error that falls into the `else` branch of `onError` goes only to `RxJavaPlugins`, since the subscription ended earlier and that earlier end is responsible for the hook. And if `DisposableHelper.validate` rejects a second upstream, the first subscription is still alive, so nothing has ended. An owner that disposes the raw upstream it receives in the subscribe callback bypasses this observer, and the hook then waits for a signal or a `dispose` that passes through here.

Tests should pin one run for each ending: completion, error, dispose and a throwing subscribe callback, each recording the order relative to the downstream signal or upstream disposal. Further cases are completion followed by `dispose`, which must still give a count of 1, a throwing hook whose exception reaches the plugin handler while the downstream sees only its completion, and a downstream that throws from `onComplete`. A repeated race between `dispose` and `onComplete` should never count 2. One test on the three-argument constructor should confirm that `onDisposeAction` still stays silent on completion.

@@ -7,7 +7,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 包装下游Observer: 订阅时执行回调, dispose时执行回调后取消上游
@@ -26,6 +28,14 @@
      */
     public final Action onDisposeAction;
     /**
+     * 订阅结束时调用(完成、错误、dispose或onSubscribe回调失败),最多执行一次
+     */
+    public final Action onFinishAction;
+    /**
+     * onFinishAction是否已执行,dispose可能与完成/错误信号在不同线程同时发生
+     */
+    private final AtomicBoolean finished = new AtomicBoolean();
+    /**
      * 上游
      */
     public Disposable upstream;
@@ -38,9 +48,24 @@
     public LambdaObserver(Observer<? super T> actual,
             Consumer<? super Disposable> onSubscribe,
             Action onDisposeAction) {
+        this(actual, onSubscribe, onDisposeAction, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * @param actual 下游
+     * @param onSubscribe onSubscribe时调用的Consumer,抛出异常时取消上游并通知下游错误
+     * @param onDisposeAction dispose时执行的回调
+     * @param onFinishAction 订阅结束时执行的回调,在通知下游或取消上游之后执行,最多一次;
+     *                       onSubscribe抛出异常时也会执行,此时初始化可能只完成了一部分
+     */
+    public LambdaObserver(Observer<? super T> actual,
+            Consumer<? super Disposable> onSubscribe,
+            Action onDisposeAction,
+            Action onFinishAction) {
         this.downstream = actual;
         this.onSubscribeConsumer = onSubscribe;
         this.onDisposeAction = onDisposeAction;
+        this.onFinishAction = onFinishAction;
     }
 
 
@@ -55,14 +80,18 @@
         if (current != DisposableHelper.DISPOSED) {
             upstream = DisposableHelper.DISPOSED;
             try {
-                onDisposeAction.run();
-            } catch (Throwable e) {
-                // Non-fatal failures of the action go to RxJavaPlugins, so the upstream below is still
-                // disposed.
-                Exceptions.throwIfFatal(e);
-                RxJavaPlugins.onError(e);
-            }
-            current.dispose();
+                try {
+                    onDisposeAction.run();
+                } catch (Throwable e) {
+                    // Non-fatal failures of the action go to RxJavaPlugins, so the upstream below is
+                    // still disposed.
+                    Exceptions.throwIfFatal(e);
+                    RxJavaPlugins.onError(e);
+                }
+                current.dispose();
+            } finally {
+                runFinish();
+            }
         }
     }
 
@@ -85,7 +114,11 @@
         // upstream is already DISPOSED.
         if (current != DisposableHelper.DISPOSED) {
             upstream = DisposableHelper.DISPOSED;
-            downstream.onComplete();
+            try {
+                downstream.onComplete();
+            } finally {
+                runFinish();
+            }
         }
     }
 
@@ -98,7 +131,11 @@
         Disposable current = upstream;
         if (current != DisposableHelper.DISPOSED) {
             upstream = DisposableHelper.DISPOSED;
-            downstream.onError(e);
+            try {
+                downstream.onError(e);
+            } finally {
+                runFinish();
+            }
         } else {
             // A late error can no longer go downstream, so it is reported to RxJavaPlugins instead of
             // being dropped.
@@ -130,7 +167,11 @@
             // Marked DISPOSED so a later onError goes to RxJavaPlugins and a later onComplete is
             // ignored.
             upstream = DisposableHelper.DISPOSED;
-            EmptyDisposable.error(e, downstream);
+            try {
+                EmptyDisposable.error(e, downstream);
+            } finally {
+                runFinish();
+            }
             return;
         }
         if (DisposableHelper.validate(this.upstream, s)) {
@@ -140,4 +181,21 @@
             downstream.onSubscribe(this);
         }
     }
+
+    /**
+     * 执行结束回调,最多一次
+     */
+    private void runFinish() {
+        // dispose may race with a terminal signal and both can get here, so the flag decides which
+        // one runs the action.
+        if (finished.compareAndSet(false, true)) {
+            try {
+                onFinishAction.run();
+            } catch (Throwable e) {
+                // Downstream has already had its last signal, so the failure goes to RxJavaPlugins.
+                Exceptions.throwIfFatal(e);
+                RxJavaPlugins.onError(e);
+            }
+        }
+    }
 }
